The loose cargo list decides between import and export goods by comparing the goods-type text it was created with against the current `loose_impo` text. That text is in the display language. If the user switches language and Android recreates the screen, an import list no longer matches, and its details dialog silently shows the name and values of the export bol. The screen should keep showing the side it was opened for, in both the list and the dialog, whatever the language becomes. Existing callers must keep working as they do, and a missing goods type should still mean export.

The fragment receives its goods type as a string and stores it in `goodsType`. `getTitle` and `getItems` each compare that string with `requireContext().getString(R.string.loose_impo)`. An exact match selects `impoGoods`, and anything else, including null, selects `expoGoods`. The comparison runs whenever one of the two functions is called, so it always uses the language that is active at that moment.

The weak point is that the two sides of the comparison have different lifetimes. The argument is written once by `newInstance` and then travels in the fragment's arguments, which Android restores unchanged when it recreates the fragment. The resource is resolved again from the current configuration. They agree only while the language stays the same, provided that `loose_impo` is translated, which is probably the case for a display text but depends on the resource files.

Suppose `loose_impo` is "Import" in the first language and "Importación" in the second. A fragment created in the first language holds "Import" as its `goodsType`. After the switch, the present check compares "Import" with "Importación", gets false, and `getTitle` returns `expoGoods.bol.name`. `getItems` fails in the same way and fills the list from `expoGoods.bol.values`. Nothing crashes and nothing looks empty, so the user reads the wrong cargo data without any hint that something is off.

What the fragment really needs to remember is one fact: whether it shows the import side. I therefore hold that in a Boolean, `showsImpo`, set in `onCreate` through `resolveShowsImpo`. On first creation there is no saved state, so the function makes the same comparison as today, at a moment when the argument and the resource should still be in the same language. `onSaveInstanceState` writes the result, and on recreation the saved value wins over the text. In the example, the first `onCreate` yields true, true is saved, and after the switch `getTitle` returns `impoGoods.bol.name` although "Import" no longer equals "Importación".

The cleanest contract would be for callers to pass a language-neutral value instead of a text. I decide against it because `newInstance` already has callers that depend on its signature: the pager fragment passes `goodsTypes[position]`, and a test passes the resolved `loose_impo` string. Both stay valid if the fragment translates the text into a Boolean itself. `newInstance` also has no `Context`, so it cannot make the comparison before the arguments are stored. `onCreate` is the earliest convenient place, because the fragment is attached by then and can read resources.

A smaller alternative is to overwrite `goodsType` with the current `loose_impo` text in `onCreate` and leave the comparisons in `getTitle` and `getItems` alone. That would cover recreation, but it would keep two later comparisons against a text that can still change. If an activity handles a locale change itself, the fragment is not recreated, and a later call to `getTitle` would meet the same mismatch. With `showsImpo`, both functions stop reading resources altogether, so that case is covered for the dialog as well.

The list needs attention too, because `onViewCreated` hands `goodsType!!` to `LooseCargoTabRecyclerAdapter`. The adapter probably makes its own comparison with `loose_impo`, since it takes both a `Context` and the goods type. If I corrected only the dialog, the list could show export rows while the dialog shows the import bol, which is arguably more confusing than being consistently wrong. `getListGoodsType` therefore returns the current `loose_impo` text when `showsImpo` is true. While the language is unchanged, that is equal to the string the adapter gets today.

For the export side, `getListGoodsType` returns the original argument. The fragment only ever treats export as "not the import text", and it knows no export text of its own. An old export text will in practice not equal the new import text, so a comparison in the adapter still falls on the export side. If the adapter also displays the string it receives, an export list would keep the label in the old language, just as it does now. That is worth checking in the adapter, but it does not affect which data is chosen.

A null goods type needs no special handling. On first creation `goodsType == getString(R.string.loose_impo)` is false for null, so `showsImpo` is false and export is selected, exactly as the present comment promises. The condition in `onViewCreated` still requires a non-null `goodsType`, so no adapter is built in that case. `resolveShowsImpo` checks `containsKey` before reading the Boolean, because a saved state without the key must lead to the text comparison and not to a default of false that would turn an import list into an export list.

A pager may also discard a page and later build a new fragment with the earlier saved state attached. Then the argument can already be in the new language while the saved Boolean dates from the old one. Both describe the same side as long as a page position keeps its meaning, which the indexing by `position` suggests. The saved value therefore remains correct there, and for an import page the adapter gets the current text either way.

The `context != null` checks in `getTitle` and `getItems` exist because of the resource lookup. Once the side is a field, only the response matters, so the guard becomes `looseCargoResponse != null` alone. The doc comment of `getItems` mentions the missing context as a reason for an empty list, so it has to change as well. The same goes for the description at the top of the file, which says that the two functions compare `goodsType` with the string.

The saved state gains one key, `SHOWS_IMPO`, while `ARG_LOOSE_CARGO` and `ARG_GOODS_TYPE` keep their names and types. I prefer the saved state over writing the result back into the arguments, because the arguments are the caller's input and the Boolean is something the fragment derives from it. A Boolean also suffices: there are exactly two sides, and an enum would only add a conversion when it is saved and read.

A test should create the fragment with the import text, change the locale, recreate it, and then check that the dialog gets the name and values of the import bol. The bols of the two sides need different names and values, otherwise the test would pass with the present comparison too. The same sequence with an export text should give the export bol, and a fragment without a goods type should still choose export. It is also worth asserting that an import list without any language change passes the adapter the same string as before.

@@ -2,9 +2,12 @@
  * Shows the loose-cargo data of one goods type as a vertical list and opens a details dialog when
  * the list asks for it. newInstance puts the response and the goods-type string into the
  * arguments, and onCreate reads them back. onViewCreated builds the list adapter only when both
- * are present, and passes this fragment as the adapter's listener. When the adapter calls
- * moreDetailsSelected, getTitle and getItems pick impoGoods or expoGoods by comparing goodsType
- * with the loose_impo string. They then hand that bol's name and values to
+ * are present, and passes this fragment as the adapter's listener.
+ *
+ * The goods-type string is display text, so it matches the loose_impo string only while the
+ * language stays the same. onCreate therefore compares the two once, and the result is kept in
+ * the saved state. When the adapter calls moreDetailsSelected, getTitle and getItems use that
+ * result to pick impoGoods or expoGoods, and that bol's name and values go to
  * LooseCargoDetailsDialog.
  */
 package com.alretia.myhph.fragments.loosecargo
@@ -28,6 +31,13 @@
      */
     private var looseCargoResponse: LooseCargoResponse? = null
     private var goodsType: String? = null
+
+    /**
+     * True when this fragment shows impoGoods, false when it shows expoGoods. Set in onCreate, and
+     * does not change when the language does.
+     */
+    private var showsImpo = false
+
     private var _binding: FragmentLooseCargoBinding? = null
 
     /**
@@ -47,6 +57,19 @@
                 goodsType = it.getString(ARG_GOODS_TYPE)
             }
         }
+        showsImpo = resolveShowsImpo(savedInstanceState)
+    }
+
+    /**
+     * A saved result wins, because after a language change the goods type from the arguments no
+     * longer matches the loose_impo text. Without one, only an exact match with that text selects
+     * impoGoods. Any other value, including null, selects expoGoods.
+     */
+    private fun resolveShowsImpo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_IMPO)) {
+            return savedInstanceState.getBoolean(STATE_SHOWS_IMPO)
+        }
+        return goodsType == getString(R.string.loose_impo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,10 +82,29 @@
         super.onViewCreated(view, savedInstanceState)
         // If the response or goods type is missing, no adapter is set and the list stays empty.
         if (context != null && looseCargoResponse != null && goodsType != null) {
-            val looseCargoTabRecyclerAdapter = LooseCargoTabRecyclerAdapter(requireContext(), looseCargoResponse!!, goodsType!!, this)
+            val listGoodsType = getListGoodsType(goodsType!!)
+            val looseCargoTabRecyclerAdapter = LooseCargoTabRecyclerAdapter(requireContext(), looseCargoResponse!!, listGoodsType, this)
             binding.goodsInfoListRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.goodsInfoListRV.adapter = looseCargoTabRecyclerAdapter
         }
+    }
+
+    /**
+     * Saves which side is shown, so that a recreated fragment does not have to derive it again from
+     * a text in the previous language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_IMPO, showsImpo)
+    }
+
+    /**
+     * Returns the goods type to give to the list adapter. For impoGoods this is the loose_impo text
+     * in the current language, so that the list and the dialog show the same side. For expoGoods
+     * it is the text the fragment was created with.
+     */
+    private fun getListGoodsType(originalGoodsType: String): String {
+        return if (showsImpo) getString(R.string.loose_impo) else originalGoodsType
     }
 
     /**
@@ -77,10 +119,8 @@
 
     private fun getTitle(): String {
         var title = ""
-        if (looseCargoResponse != null && context != null) {
-            // Only an exact match with the loose_impo text selects impoGoods. Any other value,
-            // including null, selects expoGoods.
-            title = if (goodsType == requireContext().getString(R.string.loose_impo)) {
+        if (looseCargoResponse != null) {
+            title = if (showsImpo) {
                 looseCargoResponse!!.impoGoods.bol.name
             } else {
                 looseCargoResponse!!.expoGoods.bol.name
@@ -90,13 +130,12 @@
     }
 
     /**
-     * Returns an empty list when there is no response or no context, so the dialog then gets no
-     * items.
+     * Returns an empty list when there is no response, so the dialog then gets no items.
      */
     private fun getItems(): ArrayList<String> {
         val items = ArrayList<String>()
-        if (looseCargoResponse != null && context != null) {
-            if (goodsType == requireContext().getString(R.string.loose_impo)) {
+        if (looseCargoResponse != null) {
+            if (showsImpo) {
                 items.addAll(looseCargoResponse!!.impoGoods.bol.values)
             } else {
                 items.addAll(looseCargoResponse!!.expoGoods.bol.values)
@@ -108,10 +147,12 @@
     companion object {
         private const val ARG_LOOSE_CARGO = "LOOSE_CARGO"
         private const val ARG_GOODS_TYPE = "GOODS_TYPE"
+        private const val STATE_SHOWS_IMPO = "SHOWS_IMPO"
 
         /**
          * The response goes in as a Parcelable and the type as a String, matching the getters used
-         * in onCreate.
+         * in onCreate. To show impoGoods, goodsType must be the loose_impo text in the language
+         * that is current when the fragment is created. Later language changes do not matter.
          */
         fun newInstance(looseCargoResponse: LooseCargoResponse, goodsType: String): LooseCargoFragment {
             return LooseCargoFragment().apply {
